The product list gets mixed up when requests overlap. If a load-more is still running and the user pulls to refresh, picks a sort or applies a filter, the older reply can arrive last. It then replaces the new list, adds rows from the wrong page, or resets the wrong spinner. A load-more started during a refresh can also append to rows that are about to be replaced. Separately, a sort or filter that returns no rows leaves the previous rows drawn. The list should always show exactly the result of the latest refresh, sort or filter, plus the pages loaded after it.

Every list request runs through loadDataPage and then loadData. loadData fills the shared params map and enqueues a call. That call's callbacks read the activity fields isLoadMore and page at the moment the reply arrives, not at the moment the request went out. Those two fields are written by onRefresh, OnLoadMore, both sort popups and the drawer callback, and each of them immediately calls loadDataPage again. Nothing stops a second request while the first is still running, and nothing tells a reply which request it belongs to.

Take a concrete case. Page 2 is shown, the user scrolls, and OnLoadMore sets page to 3 and isLoadMore to true. While that request runs, the user picks "由低到高" in the price popup. That sets page to 1, isLoadMore to false and sort_mode to asc, and sends a second request. If the page-3 reply comes back after the sorted reply, it sees isLoadMore false. It clears productListInfos, shows the ten page-3 rows in the old order and calls setLoadComplete(false). The sorted result is lost, and the next load-more asks for page 2 of the new sort. If the replies arrive in the other order, the page-3 reply still clears and replaces, but the sorted reply then replaces it again. In the first order the screen no longer matches the chosen sort.

Failures have the same problem. Say the page-3 load-more fails after a refresh has already started. onFailure calls onLoadFailed, which sees isLoadMore false and stops the refresh spinner while the refresh is still in flight. The retry listener then reads isLoadMore at click time, so it can request a page that belongs to neither request.

The reverse overlap also exists. During a refresh, OnLoadMore can fire, raise page from 1 to 2 and send a load-more. That page is appended to whatever the refresh reply leaves, or the refresh reply arrives second and wipes it. Both outcomes are wrong.

The empty-result case is a separate gap with the same effect on the screen. For a replace, the handler clears productListInfos but only calls notifyDataSetChanged when productLists is non-empty. A filter that matches nothing therefore empties the backing list without telling the adapter. The old rows probably stay drawn under the empty view, and tapping one indexes into an empty list.

I want the outcome to be that only the newest request may touch the list, the page, the indicators and the dialog. Each request should be judged by its own mode, not by whatever the fields say later. For that, loadData captures the current listRequestSeq, page and isLoadMore into final locals before enqueueing. Both callbacks first compare requestSeq with listRequestSeq and return at once if they differ. Everything after that check uses requestLoadMore instead of isLoadMore. onLoadFailed takes the mode as a parameter, so it rolls back page or stops the spinner for the request that actually failed.

The sequence number is raised in one place, a new supersedeListRequest, which loadDataPage calls before its network check. It also cancels the stored listCall. Calling it even when offline matters, because the caller has already moved page and isLoadMore on before loadDataPage runs. An old reply arriving after an offline sort attempt would otherwise be applied under the new state. Cancelling the call is not strictly needed for correctness, since the sequence check already drops the reply, but it avoids downloading and parsing a result nobody wants.

The loading dialog needs care. Today both replies would dismiss it. Now a stale reply returns before it gets to LoadDialog.dismiss. So supersedeListRequest dismisses the dialog itself whenever it cancels an in-flight call. The new request then shows it again if it is actually sent, and in the offline path the dialog does not stay up. This holds whether LoadDialog.show reuses one dialog or creates a fresh one each time, which still has to be checked. Calling dismiss once more than needed should be harmless.

I considered letting load-more supersede too, but that reintroduces the refresh-then-append mess. A refresh, sort or filter decides what page 1 means, so those always win. OnLoadMore instead returns early while listCall is set, after stopping the footer, and leaves page and isLoadMore alone. listCall is cleared at the start of the current request's onResponse and onFailure, so load-more works again as soon as the running request settles. I also considered disabling the sort labels during a request, but that changes the UI for little gain, since superseding already gives the right result.

The retry on the error view now restores page to requestPage and isLoadMore to requestLoadMore before calling loadDataPage. For the common case this is what the current code already does. A failed page-3 load-more drops page to 2 in onLoadFailed, and the old retry raised it back to 3. A failed refresh retried page 1. The difference is that the new retry no longer depends on what isLoadMore happens to hold when the user taps.

The query map can stay as it is. Retrofit builds the request URL when enqueue runs, and every later change to params, whether a sort key or a filter key, is followed by loadDataPage, which supersedes the call. So the Logger.d(params.toString()) in the current reply still logs the map that reply was sent with. The request keys and values do not change at all, so the server sees the same queries as before.

For the redraw, a hasRows flag gates the append, and notifyDataSetChanged runs when there are rows or when the request was a replace. A filter returning total "0" with an empty rows array now clears the list on screen as well as in memory, next to the empty view that is already shown. An empty load-more page still changes nothing and still sets load-complete, because its size is below 10.

The class comment and the isLoadMore and onLoadFailed comments describe the fields as what the response reads. They need to say that each request carries its own copy. The loadDataPage and onResponse comments about dismissing the dialog on every path need the same correction.

A test should pin down several orderings. A load-more in flight followed by a sort must end with only the sorted page-1 rows, whichever reply arrives first. A load-more triggered during a refresh must send nothing and leave page at 1. A failed load-more for page 3, when retried, must request page 3 in append mode even if a sort tap happened between the failure and the retry. A replace that returns zero rows must leave the adapter empty. A cancelled call's onFailure must neither toast nor touch the spinner.

@@ -2,10 +2,11 @@
  * Shows a paged list of line products for the theme label or destination passed in the intent,
  * with price and sales sort popups, a filter drawer, pull-to-refresh and load-more. Every list
  * request sends the shared params map, which keeps sort and filter keys between requests while
- * loadData rewrites identity and paging keys each time. The page and isLoadMore fields tell the
- * response handler whether to replace or append rows, and tell onLoadFailed whether to roll the
- * page back. The filter conditions shown in the drawer come from a separate request that only
- * fills the drawer.
+ * loadData rewrites identity and paging keys each time. Each list request keeps its own copy of
+ * page and isLoadMore, which tell its response handler whether to replace or append rows and tell
+ * onLoadFailed whether to roll the page back; a newer refresh, sort or filter supersedes it, so a
+ * late reply never lands on the list. The filter conditions shown in the drawer come from a
+ * separate request that only fills the drawer.
  */
 package com.dorvoza.walkweilv.ui.activity.line_product;
 
@@ -109,10 +110,20 @@
      */
     private int page = 1;
     /**
-     * True only while a load-more request is in flight; the response uses it to append instead of
-     * replace, and onLoadFailed uses it to decide whether to roll back page.
+     * True when the next request should append; it is set just before a request starts, and each
+     * request keeps its own copy, so a later tap cannot change how an earlier reply is applied.
      */
     private boolean isLoadMore = false;
+    /**
+     * The list request still in flight, or null when none is; load-more waits while it is set,
+     * and any newer list request cancels it.
+     */
+    private Call<ResponseBody> listCall;
+    /**
+     * Raised every time the list state moves on; a reply whose captured number no longer matches
+     * belongs to a superseded request and is dropped without touching the list, page or dialog.
+     */
+    private int listRequestSeq = 0;
     /**
      * itemTotal keeps the server's total as a string and is only compared with "0"; product_label
      * and destination come from the intent extras and may both be null.
@@ -188,6 +199,12 @@
                 // Stops the footer indicator, then requests the next page; onLoadFailed undoes the
                 // increment if the request fails.
                 swipeRefreshLayout.setLoadMore(false);
+                // A load-more on top of a request still in flight would either be cancelled by it
+                // or append to rows that are about to be replaced, so it waits until that request
+                // has settled and leaves page untouched.
+                if (listCall != null) {
+                    return;
+                }
                 page++;
                 isLoadMore = true;
                 loadDataPage();
@@ -325,9 +342,11 @@
 
     // 判断网络连接情况，是否加载数据
     final void loadDataPage() {
-        // The loading dialog appears only when a request is actually sent, and loadData dismisses
-        // it in both its callbacks; offline, the error view offers a retry that runs this check
-        // again.
+        // Every call first supersedes the list request still running, since the caller has already
+        // moved page and isLoadMore on. The loading dialog appears only when a request is actually
+        // sent, and loadData dismisses it in both callbacks of the current request; offline, the
+        // error view offers a retry that runs this check again.
+        supersedeListRequest();
         if (NetworkUtil.isNetworkAvailable(WeilvApp.getInstance())) {
             LoadDialog.show(this);
             loadData();
@@ -340,6 +359,19 @@
                 }
             });
             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请检查网络！");
+        }
+    }
+
+    /**
+     * Marks every earlier list request as stale and cancels the one in flight; its dialog is
+     * dismissed here, because a stale reply no longer does that itself.
+     */
+    private void supersedeListRequest() {
+        listRequestSeq++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            LoadDialog.dismiss(this);
         }
     }
 
@@ -446,11 +478,23 @@
             params.put("destination", destination);
         }
 
-        NetHelper.rawGet("http://api.example/v1/common/product/list", params).enqueue(new Callback<ResponseBody>() {
+        // Captured per request so the reply is judged by the request it answers, not by fields
+        // that a later tap may already have changed.
+        final int requestSeq = listRequestSeq;
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        listCall = NetHelper.rawGet("http://api.example/v1/common/product/list", params);
+        listCall.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first so the dialog closes on every path through this callback.
+                // A reply to a superseded request is dropped before it can touch the dialog, the
+                // list or the page.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listCall = null;
+                // Dismissed before any other work so the dialog closes on every remaining path.
                 LoadDialog.dismiss(ThemeTravekListActivity.this);
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
@@ -477,7 +521,7 @@
                             if (dataObject == null) {
                                 // Resets the refresh or load-more state, including the page
                                 // rollback, before showing the empty view.
-                                onLoadFailed();
+                                onLoadFailed(requestLoadMore);
                                 load_error.setVisibility(View.VISIBLE);
                                 load_error.setErrorType(1);
                                 return;
@@ -494,13 +538,13 @@
                             }
                             // Refresh, sort and filter requests replace the list, so it is emptied
                             // before the new rows are parsed.
-                            if (!isLoadMore) {
+                            if (!requestLoadMore) {
                                 productListInfos.clear();
                             }
                             List<ProductListInfo> productLists =
                                     JSON.parseArray(dataLists.toString(), ProductListInfo.class);
 
-                            if (!isLoadMore) {
+                            if (!requestLoadMore) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 swipeRefreshLayout.setLoadComplete(false);
                             } else {
@@ -513,44 +557,53 @@
                                 }
                             }
 
-                            // Only a non-empty page is appended and redrawn; an empty result
-                            // leaves the list as cleared above.
-                            if (productLists != null && productLists.size() > 0) {
+                            // Only a non-empty page is appended; a replace is always redrawn, so a
+                            // sort or filter with no rows no longer leaves the old rows on screen,
+                            // while an empty load-more page changes nothing.
+                            boolean hasRows = productLists != null && productLists.size() > 0;
+                            if (hasRows) {
                                 productListInfos.addAll(productLists);
+                            }
+                            if (hasRows || !requestLoadMore) {
                                 productAdapter.notifyDataSetChanged();
                             }
 
                         } else {
                             // Any status other than unauthorized or succeed is handled as a failed
                             // load.
-                            onLoadFailed();
+                            onLoadFailed(requestLoadMore);
                         }
                     } catch (Exception e) {
-                        onLoadFailed();
+                        onLoadFailed(requestLoadMore);
                         e.printStackTrace();
                     }
                 } else {
                     GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
-                    onLoadFailed();
+                    onLoadFailed(requestLoadMore);
                 }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request fails with a cancellation; it neither toasts nor resets the
+                // indicators or page, which already belong to the newer request.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listCall = null;
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
-                onLoadFailed();
+                onLoadFailed(requestLoadMore);
                 LoadDialog.dismiss(ThemeTravekListActivity.this);
                 load_error.setVisibility(View.VISIBLE);
                 load_error.setErrorStatus(-1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // onLoadFailed has already lowered page for a failed load-more, so the
-                        // retry raises it again and requests the same page, for example 3 failed,
-                        // page became 2, retry asks for 3.
-                        if (isLoadMore) {
-                            page++;
-                        }
+                        // Repeats exactly the request that failed, with its own page and mode,
+                        // for example a failed page 3 load-more asks for page 3 again even though
+                        // onLoadFailed has lowered page to 2.
+                        page = requestPage;
+                        isLoadMore = requestLoadMore;
                         loadDataPage();
                     }
                 });
@@ -562,10 +615,11 @@
 
     /**
      * For a refresh it stops the spinner and reopens load-more; for a load-more it stops the
-     * footer and rolls page back by one so the next attempt repeats the failed page.
-     */
-    private void onLoadFailed() {
-        if (!isLoadMore) {
+     * footer and rolls page back by one so the next attempt repeats the failed page. The mode is
+     * the one the failed request was sent with, not the current isLoadMore.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (!loadMore) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadComplete(false);
         } else {
